While a garage loads, the list shows nothing. The first load leaves an empty sheet, and loading a further page adds no sign at the end of the list. A user on a slow connection cannot tell a garage that is still loading from one with no vehicles, or a pending page from the end of the list.

Please show visible progress in both cases: centred in the list area while there are no vehicles yet, and as a compact row after the loaded cards otherwise. Failed loads should keep their current messages and retry.

The list already distinguishes the loading states, but it draws nothing for them. The `when` has a branch for `vehicles.loadState.refresh is LoadState.Loading` and another for `vehicles.loadState.append is LoadState.Loading`, and each one emits an `item` with an empty body. An empty item has no height, so on screen these branches look the same as if they did not exist.

The effect is worst on the first load. With `itemCount` at 0 and `refresh` loading, the user sees only the blank sheet. A garage that has finished loading and holds no vehicles probably looks just the same, since the only other branches of the `when` that I know of handle failures. A user who waits a few seconds can reasonably conclude that the garage is empty.

Appending has a milder form of the same problem. When the user reaches the end of the loaded cards and the next page is on its way, the list simply stops. If the page is slow, the user has no reason to stay at the bottom and wait for more vehicles.

The states are already known at the right place, so I do not need new state in the view model or a new parameter on `GarageContent`. I only have to give the two empty items something to draw. Material 3 supplies `CircularProgressIndicator`, and this file already builds on that library. It also carries progress semantics for accessibility services, so I need no new text, and therefore no new string resource.

I considered placing one spinner over the whole list, outside the `LazyColumn`. That would work for the first load, but it fits appending badly, because the progress belongs after the last card and should scroll with it. It would also mean testing the load states in a second place. Keeping the spinner in the existing branches lets it follow the same precedence as the error rows, because the `when` picks one branch at a time and tests `refresh` before `append`.

The two situations need different layouts. The first load should centre the spinner in the viewport, which is what `fillParentMaxSize` is for, and appending should use a short row. `fillParentMaxSize` is only available on `LazyItemScope`, so I make the indicator a private composable extension on that scope with a single `fillViewport` flag. Both layouts then live in one function, and the call sites only say which one they want. Being private, it adds nothing to what other files can call.

A refresh does not always mean a first load. Paging can refresh while earlier items are still present, and a viewport-high item after those cards would add a screen of almost empty scroll space. For that reason the refresh branch passes `vehicles.itemCount == 0` as `fillViewport`. Only a list without items gets the full-size spinner, and a refresh over loaded cards gets the compact row. One limit is that `itemCount` also counts placeholder slots. If the pager has placeholders enabled, a list made only of placeholders would get the row, which is still visible progress.

Two examples show the difference. For a first load with `itemCount` 0 and `refresh` loading, the present branch emits one empty item and the sheet stays blank. The new branch passes `fillViewport = true` and draws a 48 dp spinner in the middle of the viewport. For a garage with 20 loaded vehicles, `refresh` idle and `append` loading, the present branch again emits an empty item after the cards. The new one passes `fillViewport = false` and draws a 32 dp spinner, centred in a full-width row with medium vertical padding.

For the colour I set `onSurface` explicitly. The indicator's default is the theme's primary colour, and I cannot assume that it stands out on this sheet, which is probably painted with `surface`. By Material convention `onSurface` is the colour meant for content on that background, so it is the safer choice in both light and dark themes. The stroke is 4 dp for the large spinner and 3 dp for the small one, so that the small one does not look heavy.

The error branches stay as they are, with the same messages, the same sizes and the same retry. There is still a useful side effect for them. Once a retry puts the load state back to loading, the spinner should appear where the error was, so tapping retry gets a visible response. A very fast load may show the spinner only briefly. I accept that, because delaying it would need timing state inside the item, and that seems too much for this screen.

The comment at the top of the file also needs an update. It summarises the screen as vehicle cards, retry rows and an add button, and that summary would leave out something the user now sees. I add the spinner there and rewrap the paragraph. The comment on the refresh branch also has to change, because it speaks only of the initial load while the branch now handles a refresh over existing cards as well.

A Compose UI test should feed `GarageContent` paging data with fixed load states and look for a node with indeterminate progress semantics. It should find one with no items and `refresh` loading, and one after the cards when `append` is loading. It should also check that a refresh over loaded cards gives the compact row and not a viewport-high item. Finally, it should find no progress node once both states are idle, and none when either load has failed, where the error message must still be the one shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's garage as a paged list of vehicle cards, with retry rows for failed loads and an
- * add-vehicle button shown only on one's own profile. GarageScreen gets the view model, asks it
- * once to fetch data for the given username, and hands the paging items and navigation callbacks
- * to GarageContent. GarageContent draws each loaded vehicle with GarageCard. Tapping a card opens
- * vehicle detail, and the add button opens the vehicle editor with no vehicle.
+ * Shows a user's garage as a paged list of vehicle cards, with a spinner while vehicles load, retry
+ * rows for failed loads and an add-vehicle button shown only on one's own profile. GarageScreen
+ * gets the view model, asks it once to fetch data for the given username, and hands the paging
+ * items and navigation callbacks to GarageContent. GarageContent draws each loaded vehicle with
+ * GarageCard. Tapping a card opens vehicle detail, and the add button opens the vehicle editor with
+ * no vehicle.
  */
 package com.dralevel.tomtommultibrand.ui.screens.publicprofile.garage
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -163,9 +167,14 @@
 			}
 
 			when {
-				// initial load in progress
+				// initial load or refresh in progress: spinner on full size while there are no items,
+				// on single row otherwise
 				vehicles.loadState.refresh is LoadState.Loading -> {
+					// A refresh can run while earlier cards are still listed. A full-size spinner
+					// would then add a viewport of empty scroll space after them.
+					val isListEmpty = vehicles.itemCount == 0
 					item {
+						GarageLoadingIndicator(fillViewport = isListEmpty)
 					}
 				}
 				// initial load failed: ErrorMessage on full size
@@ -184,9 +193,11 @@
 						)
 					}
 				}
-				// loading the next page
+				// loading the next page: spinner on single row
 				vehicles.loadState.append is LoadState.Loading -> {
 					item {
+						// Sits after the loaded cards and scrolls with them.
+						GarageLoadingIndicator(fillViewport = false)
 					}
 				}
 				// loading the next page failed: ErrorMessage on single row
@@ -227,6 +238,36 @@
 					iconSize = 32.dp
 				)
 			}
+	}
+}
+
+/**
+ * A centred spinner for the vehicle list. With fillViewport it takes up the list's whole viewport,
+ * otherwise it is a full-width row that is only as high as the small spinner and its padding.
+ */
+@Composable
+private fun LazyItemScope.GarageLoadingIndicator(
+	fillViewport: Boolean
+) {
+	val containerModifier = if (fillViewport) {
+		Modifier.fillParentMaxSize()
+	} else {
+		Modifier
+			.fillMaxWidth()
+			.padding(vertical = dimensionResource(R.dimen.padding_medium))
+	}
+
+	Box(
+		modifier = containerModifier,
+		contentAlignment = Alignment.Center
+	) {
+		// The default indicator color is primary, which may not stand out on the sheet's surface
+		// color, so the matching content color is used instead.
+		CircularProgressIndicator(
+			modifier = Modifier.size(if (fillViewport) 48.dp else 32.dp),
+			color = MaterialTheme.colorScheme.onSurface,
+			strokeWidth = if (fillViewport) 4.dp else 3.dp
+		)
 	}
 }
 
